The scenario constructor spells out the same clearing rows over and over. Each of the seven page blocks zeroes text slots 100 to 104 with five identical MOVETEXT rows. The twelve flags 20 to 31 are reset row by row both at the start and again at label 99, and label 99 also clears slots 100 to 105 one row at a time. That makes the table hard to read, and a slot range changed in one block can silently drift from the others. Each clearing step should be stated once, as a range, while the command table the engine reads stays exactly the same row for row.

The constructor builds the command table by writing one row at a time with `commands[i++] = new int[]{...}`. Every row holds a label, then a command code, then that command's arguments. Much of the table is not scenario logic at all but bookkeeping: rows that set a flag to 0, and MOVETEXT rows whose arguments after the slot number are all 0, which clear that text slot.

That bookkeeping shows up in three shapes. The first twelve rows set flags 20 through 31 to 0, each with label 0. Every page block labelled 1 to 7 opens with a BACKGROUND row and then five MOVETEXT rows that zero slots 100, 101, 102, 103 and 104. The exit at label 99 repeats the twelve flag resets, with only the first row carrying label 99, and then zeroes slots 100 through 105. About sixty-five rows are copies of a handful of patterns, and the only thing that varies is a number counting up by one.

The cost is more than length. The page-1 comment promises that every page block zeroes text slots 100 to 104 "like the other page blocks", but nothing enforces it. Seven independent copies have to be read one by one to confirm that none skips a slot or clears 105 by mistake. A maintainer who adds a sixth per-page slot would have to touch seven places and the exit. The flag lists at the top and at label 99 are meant to mirror each other, and today that is only true because someone typed them the same way twice.

My plan is two small private helpers on the class, clearFlags and clearTexts. Each takes the current row index plus a first and last number, writes one row per number into `commands`, and returns the advanced index. A call site then reads `i = clearTexts(i, 100, 104);` and states its range directly. The rows produced are the same `int[]` literals as today: `{0, SETFLAG code, flag, 0}` for flags, and `{0, MOVETEXT code, slot, 0, 0, 0, 0, 0, 0, 0, 0, 0}` for texts. So `getCommands()` returns a table that matches the current one element for element.

I considered switching the whole table to a growable list, converted to an array at the end. That would also get rid of the hard-coded size 165. But it would change how every one of the 165 rows is written, which goes far beyond removing the duplication, and the size comment already explains the contract. I also considered a helper that emits a whole page header, the BACKGROUND row plus the resets. The BACKGROUND row carries the page label and a background index that differ per page, so that helper would need two extra parameters and would hide the label that the dispatch at label 100 jumps to. Keeping the BACKGROUND row written out leaves each page's entry label easy to find, which matters because the IFFLAG rows at label 100 name those labels directly.

Passing and returning `i` fits the file's style better than turning `i` into a field. The constructor declares `int i = 0;` as a local and every row uses `i++`. Having the helpers return the next index keeps that local as the single cursor, and the call sites still read as "write rows here and move on". The helpers are private, so nothing outside can call or override them, and calling them from the constructor is safe. They only touch `commands`, which is assigned to `new int[165][]` before the first call.

Label 99 needs a little care. Its first row, which sets flag 20 to 0, carries label 99 because the dispatch jumps there. A helper that always writes label 0 cannot produce that row. I keep that single row written out with its label and let `clearFlags(i, 21, 31)` produce the other eleven. That gives twelve rows again: 1 explicit plus 11 from the helper. At the top all twelve resets have label 0, so `clearFlags(i, 20, 31)` covers them, and the loop bound is inclusive so flag 31 is written.

The text clearing at label 99 becomes `clearTexts(i, 100, 105)`, which writes six rows, slots 100 through 105 in that order. The comment above it, "Zeroes all six text slots, including 105, which the page resets never touch", stays true word for word. The page blocks call `clearTexts(i, 100, 104)`, five rows each, so slot 105 keeps the text set once near the start, as the comment on that row says.

To check the indices with a concrete case: rows 0 to 11 are the flag resets, row 12 is the slot-105 MOVETEXT, row 13 sets flag 6 to 1, and rows 14 to 22 are the nine dispatch IFFLAG rows. Page 1's BACKGROUND row therefore lands at index 23. Today, indices 24 to 28 hold the five MOVETEXT clears for slots 100 to 104, and index 29 holds the MOVETEXT that draws texts[1] at (90, 100). With the helper, `clearTexts(23 + 1, 100, 104)` writes the same five rows to indices 24 to 28 and returns 29. The following `commands[i++]` then writes the texts[1] row at 29 as before. At the top, `clearFlags(0, 20, 31)` fills indices 0 to 11 and returns 12, so the slot-105 row still lands at index 12.

The total row count does not change. At the start there are 12 rows. Each of the seven page blocks clears 5 rows, 35 in all. Label 99 has 12 flag rows and 6 text rows. Because the helpers write exactly as many rows as they replace, the size 165 stays correct and so does its stated failure mode. One more row than the array holds still throws ArrayIndexOutOfBoundsException, now possibly from inside a helper. I will reword the size comment so it says the count includes rows written by the clearing helpers. Someone counting `commands[i++]` lines by eye would otherwise come up well short of 165 and be confused.

For edge cases, if `last` were below `first`, the loops would write nothing and return `i` unchanged. No call site does that, but it is the harmless outcome. The helpers also build a fresh array for each row, as the literals do today. That matters because the class comment warns that callers can write into the returned tables. Sharing a single cleared row across pages would let one write leak into every page, so I deliberately allocate each row separately.

Nothing else in the file depends on these rows beyond their position and content. The scenario factory builds this class with `new ScenarioData9()` and reads it through the ScenarioBase getters, and those getters are unchanged. The other tables (images, backgrounds, texts, choices, labels, sounds) are not involved.

A test should build the instance and compare `getCommands()` against the current expected table, by length and with an element-wise comparison of every row. It should specifically check that rows 0 to 11 are SETFLAG 20 to 31 with label 0. It should check that each page's BACKGROUND row is followed by five MOVETEXT rows for slots 100 to 104 with all-zero arguments. It should check that the label-99 block starts with `{99, SETFLAG, 20, 0}`, is followed by flags 21 to 31 with label 0, and then by MOVETEXT rows for slots 100 to 105. Finally, it should check that no entry of the 165-row array is null.

@@ -50,24 +50,13 @@
 	
 	public ScenarioData9() {
 		int i = 0;
-		// The size must equal the number of rows added below, which is 165. Adding a row without
-		// raising it throws ArrayIndexOutOfBoundsException, and removing one leaves a null row at
-		// the end.
+		// The size must equal the number of rows added below, which is 165, counting each row that
+		// clearFlags and clearTexts append. Adding a row without raising it throws
+		// ArrayIndexOutOfBoundsException, and removing one leaves a null row at the end.
 		commands = new int[165][];
 		
 		// 各コマンドは {ラベル, コマンド番号, 引数...}
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 20, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 21, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 22, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 23, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 24, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 25, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 26, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 27, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 28, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 29, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 30, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 31, 0};
+		i = clearFlags(i, 20, 31);
 		
 		// Slot 105 is set only here. The per-page resets touch slots 100 to 104 only, so this text
 		// stays on every page until label 99 zeroes it.
@@ -90,11 +79,7 @@
 		// Page 1. Like the other page blocks, it starts by setting its background and zeroing text
 		// slots 100 to 104, so text left by the page before does not show through.
 		commands[i++] = new int[]{1, ScenarioCommand.BACKGROUND.getCode(), 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 104);
 		// MOVETEXT arguments are slot, x, y, four values from 0 to 255, text index and two more
 		// values. Here slot 100 is drawn at (90, 100) with texts[1].
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 90, 100, 0, 0, 0, 255, 1, 16, 14};
@@ -118,11 +103,7 @@
 		// Pages 2 to 5 share the same CHARACTERIN row (character 20, eventImages[1]) and differ
 		// only in background and text.
 		commands[i++] = new int[]{2, ScenarioCommand.BACKGROUND.getCode(), 1};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 104);
 		commands[i++] = new int[]{0, ScenarioCommand.CHARACTERIN.getCode(), 0, 20, 1, 20, 302};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 150, 160, 0, 0, 0, 255, 4, 10, 14};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 26, 310, 0, 0, 0, 255, 5, 19, 14};
@@ -132,22 +113,14 @@
 		commands[i++] = new int[]{0, ScenarioCommand.GOTO.getCode(), 301};
 		
 		commands[i++] = new int[]{3, ScenarioCommand.BACKGROUND.getCode(), 2};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 104);
 		commands[i++] = new int[]{0, ScenarioCommand.CHARACTERIN.getCode(), 0, 20, 1, 20, 302};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 26, 310, 0, 0, 0, 255, 6, 19, 14};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 10, 12, 24};
 		commands[i++] = new int[]{0, ScenarioCommand.GOTO.getCode(), 301};
 		
 		commands[i++] = new int[]{4, ScenarioCommand.BACKGROUND.getCode(), 3};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 104);
 		commands[i++] = new int[]{0, ScenarioCommand.CHARACTERIN.getCode(), 0, 20, 1, 20, 302};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 26, 310, 0, 0, 0, 255, 7, 19, 14};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 155, 140, 0, 0, 0, 255, 11, 9, 14};
@@ -155,11 +128,7 @@
 		commands[i++] = new int[]{0, ScenarioCommand.GOTO.getCode(), 301};
 		
 		commands[i++] = new int[]{5, ScenarioCommand.BACKGROUND.getCode(), 4};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 104);
 		commands[i++] = new int[]{0, ScenarioCommand.CHARACTERIN.getCode(), 0, 20, 1, 20, 302};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 26, 310, 0, 0, 0, 255, 8, 19, 14};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 155, 140, 0, 0, 0, 255, 12, 9, 14};
@@ -168,11 +137,7 @@
 		
 		// Page 6 places no character and ends with texts[15] in slot 104.
 		commands[i++] = new int[]{6, ScenarioCommand.BACKGROUND.getCode(), 5};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 104);
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 90, 90, 0, 0, 0, 255, 13, 16, 14};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 12, 286, 0, 0, 0, 255, 14, 16, 14};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 15, 12, 24};
@@ -181,11 +146,7 @@
 		// Page 7 asks a question and leaves through label 703 to 302, not 301. It registers only
 		// the forward target, so this page cannot step back.
 		commands[i++] = new int[]{7, ScenarioCommand.BACKGROUND.getCode(), 6};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 104);
 		commands[i++] = new int[]{0, ScenarioCommand.CHARACTERIN.getCode(), 0, 21, 5, 20, 90};
 		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 30, 100, 0, 0, 0, 255, 16, 14, 18};
 		commands[i++] = new int[]{0, ScenarioCommand.FADEIN.getCode(), 20};
@@ -245,25 +206,11 @@
 		commands[i++] = new int[]{0, ScenarioCommand.GOTO.getCode(), 100};
 		
 		// 終了処理
+		// The first reset carries label 99, so it is written out; the rest have no label.
 		commands[i++] = new int[]{99, ScenarioCommand.SETFLAG.getCode(), 20, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 21, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 22, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 23, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 24, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 25, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 26, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 27, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 28, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 29, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 30, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), 31, 0};
+		i = clearFlags(i, 21, 31);
 		// Zeroes all six text slots, including 105, which the page resets never touch.
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), 105, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		i = clearTexts(i, 100, 105);
 		commands[i++] = new int[]{0, ScenarioCommand.CHARACTERRELEASE.getCode()};
 		commands[i++] = new int[]{0, ScenarioCommand.CENTERTEXT.getCode(), 0};
 		commands[i++] = new int[]{0, ScenarioCommand.STOPBGM.getCode(), 0};
@@ -310,6 +257,29 @@
 		sounds = new int[]{R.raw.akari001};
 	}
 	
+	/**
+	 * Writes one unlabelled SETFLAG row per flag from first to last inclusive, each setting the
+	 * flag to 0, starting at row i. Returns the index of the next free row.
+	 */
+	private int clearFlags(int i, int first, int last) {
+		for (int flag = first; flag <= last; flag++) {
+			commands[i++] = new int[]{0, ScenarioCommand.SETFLAG.getCode(), flag, 0};
+		}
+		return i;
+	}
+	
+	/**
+	 * Writes one unlabelled MOVETEXT row per slot from first to last inclusive, with every other
+	 * argument 0 so the slot is cleared, starting at row i. Each row is a new array. Returns the
+	 * index of the next free row.
+	 */
+	private int clearTexts(int i, int first, int last) {
+		for (int slot = first; slot <= last; slot++) {
+			commands[i++] = new int[]{0, ScenarioCommand.MOVETEXT.getCode(), slot, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		}
+		return i;
+	}
+	
 	@Override
 	public int[] getBackgrounds() {
 		return backgrounds;
